Several of the browser helpers are harder to follow than the small jobs they do. The clipboard service lookup is written out twice, the clipboard read is nested three conditions deep with two separate empty results, opening a URL spells out full package names and puts the failure case last, and the decoder and the ID generator fill buffers step by step. Please simplify these helpers so that each reads straight through and nothing is repeated. Callers must notice no difference: same signatures, results, toast and ID format.

The helpers are correct as they stand; what is wrong is how much has to be read to see that. The clearest case is the clipboard. Both copyText and getClipboardText fetch the manager with getSystemService(Context.CLIPBOARD_SERVICE) and cast it to ClipboardManager, one through a local context variable and the other through a call chain split over two lines. They do the same thing but look different, so a reader has to compare them to be sure.

The lookup belongs in one place, and I make that a private property with a getter rather than a stored value. A stored value would be filled when the object is first touched, which ties every helper to App.context being ready by then, even those that never use the clipboard. It would also hold on to a service object for the life of the process. A getter has no backing field, so the lookup still happens at the moment of each call, as it does today. A lazy delegate would avoid the early initialisation but still keep the object, for no gain I can see.

In getClipboardText the three nested checks all mean the same thing: if there is nothing to read, give back an empty string. Yet that result is written twice, once as the fallback for an item without text and once at the bottom for every other path. A chain of safe calls with one fallback says it once. I keep the hasPrimaryClip question ahead of reading primaryClip, because dropping it would change which platform calls are made. Folding it in with takeIf also means the manager is fetched once per read rather than twice, which a plain early return on the new property would not give.

Three inputs show that the read is unchanged. With the text "hello" on the clipboard, the present code passes all three checks and returns "hello"; the chain passes through the same clip and the same first item and returns "hello". With a clip whose first item holds only a URI, text is null, so the present code reaches the inner fallback and returns an empty string, and the chain falls through to its single fallback with the same value. With no clip at all, hasPrimaryClip is false, primaryClip is never read in either form, and the result is again empty.

There is one case I leave as it is. getItemAt(0) is called without looking at the item count, now and afterwards, so a clip with no items would behave the same in both forms. The platform probably never hands one out, and guarding against it would be a change of behaviour rather than a simplification.

openUrl has two separate distractions. It writes android.content.Intent and android.net.Uri in full at each use, which stretches a simple constructor call over four lines, although the other Android classes are imported at the top. Importing the two names lets the intent be built on one line. I see no clash in the function: its local variable is the lowercase intent, which does not collide with the class name.

The other distraction is the shape of the branch. The function opens with an early return for an empty URL, then switches to an if and else where the failure toast comes last, after the flag and the start call. Turning the test round and returning early matches the opening line and leaves the normal path unindented. The comment above the branch explains both the handler check and the NEW_TASK flag, so I split it to let each sentence sit beside the line it explains.

For a URI such as "foo:bar" that no installed app handles, resolveActivity gives null. Today the else branch shows the toast and the function ends; afterwards the guard shows the same toast and returns. When there is a handler, the flag is added and the activity started, in that order, both times. The flag matters to the bookmark code, which passes App.instance, probably a context that is not an Activity, so it has to stay on the path that starts the activity.

The decoder allocates raw, loops over the indices of cipherBytes and assigns each element. ByteArray takes an initialiser that does exactly that, so the result can be built in the expression that declares it, and the separate encByte local is no longer worth its line. The modulo indexing, the xor of the three values and the conversion back to a byte all stay. At index 10, for instance, the IV byte is ivBytes[2] under both forms, since ivBytes has eight elements. An empty payload gives a zero-length array in both, so the returned string is empty.

In generateId the buffer wraps a fresh array, is written twice, and is then asked for its array again. allocate(16) gives the same heap buffer at offset zero, and because putLong returns the buffer, the whole construction chains into one value that can be named for what it is: the bytes to encode. The byte order is still the default big-endian, and the most significant half still goes first. A UUID with halves 1 and 2 yields seven zero bytes, a 1, seven zero bytes and a 2 under both forms. The Base64 flags are the same, so IDs remain 22 characters long and in the same format, which matters because the event tracker uses them.

I considered going further, for example moving the clipboard helpers into a class of their own or making them extensions on Context. That would force changes on callers, including the Java code that reaches getClipboardText through INSTANCE, and the repetition here is too small to justify it. All the function names and parameter lists stay put, and the one new member is private.

A test should pin down results rather than structure. For the clipboard, that means a round trip through copyText, a clip holding only a URI, and an empty clipboard. For openUrl, it means one URL with a handler, checking that the started intent carries the NEW_TASK flag, and one without, checking that nothing is started. For the decoder, a payload longer than eight bytes makes the IV index wrap round, and an empty payload covers the lower edge. For the IDs, decoding one back to sixteen bytes and checking its length of 22 is enough.

@@ -8,6 +8,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Base64
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
@@ -21,6 +23,10 @@
      */
     var userAgent = "Mozilla/5.0 (Linux; Android 13; XT2343-3 Build/T3TDC33.16-78-1; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/120.0.6099.230 Mobile Safari/537.36"
     val windowAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36 Edg/124.0.0.0"
+
+    /** Looked up on each use, so nothing is fetched or held until a clipboard helper runs. */
+    private val clipboardManager: ClipboardManager
+        get() = App.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
      * Input is Base64 of an 8-byte IV followed by the payload. Output byte i is key[i mod
@@ -38,12 +44,10 @@
         val ivBytes = decoded.copyOfRange(0, 8)
         val cipherBytes = decoded.copyOfRange(8, decoded.size)
 
-        val raw = ByteArray(cipherBytes.size)
-        for (i in cipherBytes.indices) {
+        val raw = ByteArray(cipherBytes.size) { i ->
             val keyByte = keyBytes[i % keyBytes.size].toInt()
             val ivByte = ivBytes[i % ivBytes.size].toInt()
-            val encByte = cipherBytes[i].toInt()
-            raw[i] = (keyByte xor ivByte xor encByte).toByte()
+            (keyByte xor ivByte xor cipherBytes[i].toInt()).toByte()
         }
 
         // Invalid UTF-8 sequences become replacement characters rather than failing.
@@ -51,55 +55,41 @@
     }
 
     fun copyText(text: String) {
-        val context = App.context
-        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Setting the primary clip replaces whatever clip was there before.
         val clipData = ClipData.newPlainText("text", text)
         clipboardManager.setPrimaryClip(clipData)
     }
 
     fun getClipboardText(): String {
-        val clipboardManager = App.context
-            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        if (clipboardManager.hasPrimaryClip()) {
-            val clipData = clipboardManager.primaryClip
-            if (clipData != null) {
-                val textItem = clipData.getItemAt(0)
-                if (textItem != null) {
-                    // Clips holding only a URI or intent carry no text
-                    return textItem.text?.toString() ?: ""
-                }
-            }
-        }
-
-        return ""
+        val clipData = clipboardManager.takeIf { it.hasPrimaryClip() }?.primaryClip
+        // Clips holding only a URI or intent carry no text
+        return clipData?.getItemAt(0)?.text?.toString() ?: ""
     }
 
     fun openUrl(context: Context, url: String?) {
         if (url.isNullOrEmpty()) return
-        val intent = android.content.Intent(
-            android.content.Intent.ACTION_VIEW,
-            android.net.Uri.parse(url)
-        )
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Checking for a handler first avoids ActivityNotFoundException when nothing can open the
-        // URI. NEW_TASK lets a non-Activity context start the activity.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else {
+        // URI.
+        if (intent.resolveActivity(context.packageManager) == null) {
             showToast(0, "打开失败")
+            return
         }
+        // NEW_TASK lets a non-Activity context start the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     fun generateId(): String {
         val uuid = UUID.randomUUID()
         // The 16 bytes hold the UUID's two halves in big-endian order, ByteBuffer's default.
         // URL-safe, unpadded Base64 of 16 bytes is always 22 characters long.
-        val bb = ByteBuffer.wrap(ByteArray(16))
-        bb.putLong(uuid.mostSignificantBits)
-        bb.putLong(uuid.leastSignificantBits)
+        val bytes = ByteBuffer.allocate(16)
+            .putLong(uuid.mostSignificantBits)
+            .putLong(uuid.leastSignificantBits)
+            .array()
         // Base64 编码并去掉换行符，也可去 "+/="
-        return Base64.encodeToString(bb.array(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     }
 
 }
